When a server is turned down, the errors from the public key trust manager give little to act on. A pin mismatch says only that the expected key was not found, not which certificate came or what key it holds, and it reads the same when no key is pinned at all. Trust manager setup failures carry no context, a key without an encoded form ends in a NullPointerException, and the empty chain text is misleading. Each case should explain itself, with the key without an encoded form reported as a CertificateException. Which servers are accepted must not change.

The weak spot is the last statement of checkServerTrusted. By the time it runs, the server certificate is in chain[0] and the hex form of its key is in encoded, yet the exception says only "checkServerTrusted: Expected public key not found". Both facts that would explain the refusal are thrown away at the moment they matter. The trust manager is handed to an SSLContext as the only one, so this exception is probably all that a person debugging a failed handshake gets to read.

The same text also covers two different situations. If the server has rotated its key, the pins are stale; if the list of pins is empty, the configuration is broken and no server could ever match. With an empty list the loop over pubKeys has nothing to visit and control falls straight through to the same throw. I want the message to separate these two, because the remedy differs.

Take one pinned key, "30aa", and a server certificate with subject CN=test whose key encodes to 30bb. Those are shortened values, but the comparison treats them like full ones. Today the result is "checkServerTrusted: Expected public key not found" and nothing more. With the new lines that text is followed by ": no match among the pinned keys (1), the certificate with subject 'CN=test' has the public key 30bb". With an empty list the middle part becomes "no key is pinned" instead, and the subject and key still follow.

I print the key in exactly the string that is compared against the pins, not as a digest or as the key's own toString. The comparison is a plain equalsIgnoreCase on that hex string, so a reader can hold the message beside the configured value and see whether it is a different key or a damaged pin, such as one cut short. A digest would be shorter but could not be compared with anything that is configured. The full string is long, several hundred characters for a common RSA key, which I accept for an error that ends the connection. It is a public key, so nothing confidential leaks; anybody who copies it into the pins still has to confirm first that it is the right one.

The second gap is the encoding itself. The present line passes chain[0].getPublicKey().getEncoded() directly into BigInteger, and the Key contract allows getEncoded to return null when a key does not support encoding. In that case the BigInteger constructor throws a NullPointerException that names neither certificate nor key. The method already declares CertificateException, so that is the right type for a certificate it cannot evaluate. I move the conversion into a small helper that checks for null and reports the key algorithm and the subject. The remark about the leading 0x30 byte goes along with the conversion, since it explains that very expression.

The third gap is the setup of the customary checks. Both catch blocks wrap the cause with no text of their own, so the message is just the cause's toString. For a KeyStoreException the useful question is which store was in use, and keyStore being null or not answers it: the message can say "system" or "given". For NoSuchAlgorithmException the name of the default algorithm is what helps. I keep the cause attached and also append it to the text, so whatever the message shows today is still there. I keep two separate catch blocks, because each now says something different.

I considered wrapping the exceptions that the customary checks themselves throw and decided against it. Those probably come in specific subclasses, for an expired certificate for example, and code further up may look at the type. They pass through as they do now.

One smaller text is plainly wrong: for a chain of length 0 the message says that the X509Certificate is empty, when it is the array that is empty. I correct the wording and leave the IllegalArgumentException as it is. The mismatch message keeps its present wording as its beginning, in case something matches on it. A certificate may also have an empty subject, so I put the subject in quotes; '' then reads as empty and not as a broken sentence.

Tests should pin down that a mismatch names the subject, the number of pins and the lowercase hex key, that an empty list says no key is pinned, and that a certificate whose key returns null from getEncoded gives a CertificateException. A matching pin, in upper or lower case, must still be accepted silently. These need a chain that passes the customary checks, so a key store holding the test certificate's issuer has to be supplied. For the setup failure, an uninitialised KeyStore should provoke the KeyStoreException; the test should check the word "given" and that the cause is kept.

@@ -4,6 +4,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
 		}
 
 		if (chain.length == 0) {
-			throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
+			throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is empty");
 		}
 
 		// Perform customary SSL/TLS checks
@@ -43,9 +44,7 @@
 			((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
 		}
 
-		// A DER encoded public key starts with 0x30 (ASN.1 SEQUENCE), so the positive BigInteger
-		// has no leading zero to drop.
-		String encoded = new BigInteger(1, chain[0].getPublicKey().getEncoded()).toString(16);
+		String encoded = encodePublicKey(chain[0]);
 
 		for (String pubKey : pubKeys) {
 			if (pubKey.equalsIgnoreCase(encoded)) {
@@ -53,7 +52,8 @@
 			}
 		}
 
-		throw new CertificateException("checkServerTrusted: Expected public key not found");
+		throw new CertificateException("checkServerTrusted: Expected public key not found: "
+				+ describeMismatch(chain[0], encoded));
 	}
 
 	@Override
@@ -72,9 +72,42 @@
 			tmf.init(keyStore);
 			return tmf.getTrustManagers();
 		} catch (NoSuchAlgorithmException e) {
-			throw new CertificateException(e);
+			throw new CertificateException("checkServerTrusted: No trust manager factory for the default algorithm "
+					+ TrustManagerFactory.getDefaultAlgorithm() + ": " + e, e);
 		} catch (KeyStoreException e) {
-			throw new CertificateException(e);
+			throw new CertificateException("checkServerTrusted: Cannot set up the customary checks with the "
+					+ (keyStore == null ? "system" : "given") + " key store: " + e, e);
 		}
 	}
+
+	/**
+	 * Returns the public key of the certificate in the form in which keys are pinned.
+	 */
+	private static String encodePublicKey(X509Certificate certificate) throws CertificateException {
+		PublicKey publicKey = certificate.getPublicKey();
+		byte[] der = publicKey.getEncoded();
+
+		if (der == null) {
+			throw new CertificateException("checkServerTrusted: The " + publicKey.getAlgorithm()
+					+ " public key of the certificate with subject '"
+					+ certificate.getSubjectX500Principal().getName() + "' has no encoded form");
+		}
+
+		// A DER encoded public key starts with 0x30 (ASN.1 SEQUENCE), so the positive BigInteger
+		// has no leading zero to drop.
+		return new BigInteger(1, der).toString(16);
+	}
+
+	/**
+	 * Explains why no pinned key matched. The key of the server is given in the form in which
+	 * keys are pinned, so that it can be compared with the configured ones.
+	 */
+	private String describeMismatch(X509Certificate certificate, String encoded) {
+		String reason = pubKeys.isEmpty()
+				? "no key is pinned"
+				: "no match among the pinned keys (" + pubKeys.size() + ")";
+
+		return reason + ", the certificate with subject '" + certificate.getSubjectX500Principal().getName()
+				+ "' has the public key " + encoded;
+	}
 }
